The producer list makes exactly one request when the screen opens. If that request fails, for example on a brief network drop, the user sees the loading-error Snackbar and an empty list. The only way to try again is to leave the screen and come back. Transient failures should recover on their own. The screen should quietly try again a few times, waiting longer each time, while the progress indicator stays on. The error Snackbar should appear only once those attempts have also failed. Nothing should keep retrying after the screen has been destroyed.

Today the activity binds itself as the producents callback in onCreate, turns the progress indicator on and calls api.getProducents() once. On getProducentsError it shows a Snackbar with R.string.error_loading_data and hides the progress. Nothing sends the request again. On a flaky connection the screen ends up with an empty ListView and a message that goes away after LENGTH_LONG. The user has no way to recover short of leaving the screen.

I want the screen itself to retry, with a small bounded number of attempts and growing delays. Because the callback is already bound, a retry only needs to call api.getProducents() again and the reply comes back through the same getProducentsSuccess and getProducentsError methods. The bind call stays where it is in onCreate, and its comment about ordering stays true.

A manual retry action on the Snackbar is the other obvious option. It would need a button label, and the only string this screen uses is the error message. Adding a hard-coded label would break the resource-based style. Automatic retries need no new text. The Snackbar keeps its current wording and duration and simply moves to the point where every retry has failed.

For scheduling I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler binds to the main looper, and the retry calls the API from that thread just as onCreate does. The handler posts a single final Runnable, so onDestroy can cancel exactly that runnable with removeCallbacks. There are two constants: MAX_RETRIES = 3 and FIRST_RETRY_DELAY_MS = 1000. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of failures so far, so it doubles each time. A failedAttempts counter tracks progress and getProducentsSuccess resets it to 0. The counter also starts at 0 in onCreate, so the first failure of a fresh screen always gets the full set of retries.

Here is what happens when every request fails. Now, one request fails and the Snackbar shows at once. With the new lines, the first failure sees failedAttempts 0, posts a retry after 1000 << 0 = 1000 ms and raises the count to 1. The second failure waits 2000 ms and the third waits 4000 ms, and the count reaches 3. On the fourth failure the check 3 < 3 is false, so the Snackbar shows and the progress hides, as today. That is four requests in total, spread over about seven seconds. Take instead a case where the first request fails and the second succeeds. The list fills after about one second, failedAttempts goes back to 0, and the user never sees an error.

During the waits the progress indicator must stay visible, because loading has not given up. The retry branch therefore returns before setProgressVisibility(false) and does not touch the Snackbar. setProgressVisibility(false) still runs on both final paths: after a success and after the last failure.

The main edge case is the activity going away. If it is destroyed while a retry is pending, onDestroy removes the runnable. A request already in flight may still answer afterwards, since the callback binding probably outlives the activity. An error reply would then post a new retry against a dead screen. A destroyed flag is set in onDestroy before super.onDestroy(). The error handler checks this flag before scheduling, and the runnable checks it before calling the API, so no new request starts once the screen is gone. A late reply then falls through to the old Snackbar path, which is what happens today, so I do not change that behaviour here. The success path needs no guard of its own, because only the error path ever schedules a retry. At most one request is pending at any time and success never races with a queued retry.

Other parts of the file stay as they are: the item click listener, the extras passed to ProductsActivity, the in-place refill of the list the adapter holds, and the constructor setting viewId. Other code starts this activity with a plain Intent and a drawer test iterates over it as a screen, and neither relies on the loading behaviour. The file header comment currently says the reply either refills the list or shows a Snackbar. That stops being exactly true, so I reword it to mention the delayed retries before the Snackbar. The change needs one new import, android.os.Handler.

A Robolectric-style test should fail the request repeatedly and check four things. No Snackbar appears and the progress stays on after the first three errors. Advancing the scheduler by 1000, 2000 and 4000 ms triggers the next getProducents call each time. The fourth error shows the Snackbar and hides the progress. A success after one failure fills the list and resets the counter, so a later failure again gets three retries. A second test should destroy the activity while a retry is pending and assert that getProducents is not called again.

@@ -1,12 +1,15 @@
 /*
  * Loads producers from the API into a list and opens ProductsActivity filtered by the producer
- * tapped. The activity registers the callback, shows progress and sends the request. The reply
- * then either refills the list or shows a Snackbar, and both paths hide the progress bar.
+ * tapped. The activity registers the callback, shows progress and sends the request. A failed
+ * request is retried a few times with doubling delays while progress stays visible. The reply
+ * then either refills the list or, once retries run out, shows a Snackbar, and both paths hide
+ * the progress bar.
  */
 package pl.melderel.shopapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +24,24 @@
 
 public class ProducentActivity extends BaseActivity implements IApiProducentsCallback{
 
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private ArrayList<Producent> producents;
     private ProducentListAdapter listAdapter;
     private ListView producentListView;
+
+    private final Handler retryHandler = new Handler();
+    private int failedAttempts;
+    private boolean destroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                api.getProducents();
+            }
+        }
+    };
 
     public ProducentActivity(){
         viewId = BaseActivity.PRODUCENT_VIEW;
@@ -63,12 +81,15 @@
 
         // Registered before getProducents so the response is delivered here.
         api.bindProducentsCallback(this);
+        failedAttempts = 0;
         setProgressVisibility(true);
         api.getProducents();
     }
 
     @Override
     public void getProducentsSuccess(ArrayList<Producent> data) {
+        failedAttempts = 0;
+
         // Cleared and refilled in place, because the adapter holds this list object.
         producents.clear();
         producents.addAll(data);
@@ -79,7 +100,22 @@
 
     @Override
     public void getProducentsError() {
+        if (!destroyed && failedAttempts < MAX_RETRIES) {
+            // Progress stays visible while waiting; the delay doubles with each failure.
+            long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
         Snackbar.make(producentListView, R.string.error_loading_data, Snackbar.LENGTH_LONG).show();
         setProgressVisibility(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
